The screen brightness settings hold a night period with its own level and another level for the rest of the day, but nothing tells which of the two holds at a given time. Every screen that wants the brightness in force at 23:30 must compare hours and minutes itself, and a period over midnight is easy to get wrong. Let the settings answer that for any time of day, and let the level in force at that time be changed. The end minute is outside the period, and equal start and end mean no period. Existing accessors keep working as they do.

ScreenLight stores two brightness levels and one period. The class comment describes them as the night period with its level and the level for the rest of the day, held in otherLeverl. The accessors hand out each number separately, so an instance knows everything needed to say how bright the screen should be at a given time, yet it offers no way to ask. The comment on the period fields even says there is no ordering check between start and end, and leaves open what a start later than the end means.

That gap matters because the usual period is the awkward one. The UK settings manager builds its instance with 22, 0, 7, 0, so the start is numerically later than the end. DeviceActivity takes getOtherLeverl as its light level whatever the hour, which is the daytime number. A caller wanting the night number at night would have to fetch four ints, combine them and deal with midnight on its own.

Take a period of 22:00 to 7:00 with level 2 and otherLeverl 60, and ask about 23:30. Today getLevel gives 2 and getOtherLeverl gives 60, and the choice is left to the reader of those numbers. The obvious test, time at or after start and before end, works on 1410, 1320 and 420 minutes: 1410 is past 1320 but not below 420, so it says the time is outside the period and picks 60. That is the wrong answer, and it is the mistake I expect a hurried caller to make.

I want the decision to live where the data lives. A method isInPeriod takes an hour and a minute, turns start, end and the asked time into minutes since midnight, and then has two cases. When the start is before the end, both bounds must hold. Otherwise the period runs over midnight, and either bound is enough. For 23:30 the first half of that test, 1410 at or after 1320, already holds, so getLevelAt returns 2. For 12:00 the value 720 is neither at or after 1320 nor below 420, so it returns 60.

The boundaries need a firm rule, otherwise two screens could disagree by a minute. I count the start minute as inside and the end minute as outside. At 22:00 the asked value equals 1320 and the night level holds; at 7:00 the value 420 is not below 420, so the daytime level is back. A period that does not cross midnight follows the same rule: with 13:00 to 14:30, 14:29 is inside and 14:30 is not.

Equal start and end is the one case that can be read two ways, as a whole day or as nothing. Without special care the midnight branch would treat it as a whole day, because every time is either at or after that minute or before it. I choose the empty reading and return false first. An instance whose times are all zero then reports otherLeverl throughout, which is the safer result for settings where nobody has chosen a period. Someone who wants one brightness all day can use otherLeverl for it. What the watch firmware makes of equal times still has to be checked, so the comments say plainly which reading this class takes.

Reading the level in force is only half the need. A brightness control moved at 23:30 should change the number that is in force then, and choosing between setLevel and setOtherLeverl is the same decision over again. So setLevelAt asks isInPeriod and stores the new value in level or otherLeverl, leaving the other alone. With the example above, setting 4 at 23:30 gives level 4 and keeps 60 for the day; setting 70 at noon gives otherLeverl 70 and keeps the night level.

I considered reading the clock inside the class, which would spare callers two arguments. I would rather take the time as a parameter. The result then depends only on the arguments and the stored settings, the caller can ask about any moment of the day, and a test does not have to wait for night. It also leaves the question of which time zone counts, the phone's or the watch's, with the code that talks to the watch.

The stored numbers stay unchecked, as the field comment already says. I do not wrap or reject them while converting. That has a useful side effect: should an end of 24:00 ever be stored, it becomes 1440, and a period from 0:00 to 24:00 then covers the whole day, whereas wrapping it to zero would make it look empty. The asked time is documented as 0 to 23 for the hour and 0 to 59 for the minute, and I add no exception for other values, in keeping with setters that accept whatever they get.

Nothing existing needs to change its result. The constructor with six ints keeps its argument order, and getLevel, setLevel, getOtherLeverl and setOtherLeverl keep their meaning and spelling. The names getLevelAt and setLevelAt look like accessors but take extra arguments, and isInPeriod takes two, so a mapper working by bean property should probably not see any of them as a new property. The comment on the constructor is also the right place to say when each of its two level arguments applies, since it already warns that they are easy to swap.

Callers are not moved over here. One thing to check when they are: the UK settings manager passes only getOtherLeverl on to the watch, so a night level changed through setLevelAt would probably not reach that device. This class can say which value changed, but not whether a given watch has a use for it.

A test should pin the midnight period at 21:59, 22:00, 23:30, 0:00, 6:59 and 7:00, since those cover both bounds and both sides of midnight. It should add a daytime period with its two bounds, and equal start and end giving otherLeverl at that very minute and elsewhere. For setLevelAt it should assert both levels after each call, once inside the period and once outside, so that writing to the wrong field cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Screen brightness settings, created empty, from a period and two levels, or copied whole from a
  * ScreenLightData reply. Only that last path fills status and the device limits maxLevel,
  * minLevel, auto and step; the other two leave them null or 0. Nothing here checks that a level
- * lies between minLevel and maxLevel or fits step.
+ * lies between minLevel and maxLevel or fits step. Which of the two levels holds at a time of day
+ * is answered by isInPeriod and getLevelAt; setLevelAt changes the one that holds.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -16,12 +17,18 @@
 public class ScreenLight {
 
     /**
+     * Used to turn an hour and a minute into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Null unless built from ScreenLightData or set through setStatus.
      */
     private EScreenLight status;
     /**
      * Period hours and minutes are stored as given, with no range check or ordering check between
-     * start and end.
+     * start and end. A start later than the end is a period over midnight, such as 22:00 to 7:00;
+     * an equal start and end is an empty period.
      */
     private int startHour;
     private int startMinute;
@@ -43,7 +50,8 @@
 
     /**
      * Argument order is start hour, start minute, end hour, end minute, level, otherLeverl; the
-     * two level arguments are both ints, so swapping them compiles silently.
+     * two level arguments are both ints, so swapping them compiles silently. level holds from the
+     * start up to the end of the period, otherLeverl for the rest of the day.
      */
     public ScreenLight(int startHour, int startMinute, int endHour, int endMinute, int level, int otherLeverl) {
         this.startHour = startHour;
@@ -112,6 +120,32 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Whether a time of day, hour 0 to 23 and minute 0 to 59, falls in the period. The start
+     * minute is inside and the end minute is outside. A period whose start is later than its end
+     * runs over midnight; one whose start equals its end contains no time at all.
+     */
+    public boolean isInPeriod(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // Over midnight: the late part of one day or the early part of the next.
+        return time >= start || time < end;
+    }
+
+    /**
+     * Minutes since midnight, neither checked nor wrapped, so 24:00 as an end stays after 23:59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -130,6 +164,27 @@
      */
     public void setOtherLeverl(int otherLeverl) {
         this.otherLeverl = otherLeverl;
+    }
+
+    /**
+     * The level that holds at a time of day: level inside the period, otherLeverl outside it. The
+     * time is read as in isInPeriod.
+     */
+    public int getLevelAt(int hour, int minute) {
+        return isInPeriod(hour, minute) ? level : otherLeverl;
+    }
+
+    /**
+     * Changes the level that holds at a time of day and leaves the other one alone. The time is
+     * read as in isInPeriod. Like the plain setters, this does not compare the new level with
+     * minLevel, maxLevel or step.
+     */
+    public void setLevelAt(int hour, int minute, int newLevel) {
+        if (isInPeriod(hour, minute)) {
+            this.level = newLevel;
+        } else {
+            this.otherLeverl = newLevel;
+        }
     }
 
     public int getMaxLevel() {
